The community search presenter sends every search as an independent request and passes whatever comes back to the interactor. When a user types quickly, an earlier, slower request can answer after a later one, and the older results then replace the newer ones on screen. There is also no way to abandon a pending search, for example when the screen closes, so the interactor still gets results or connection errors after the user has left. Only the latest search should ever be answered, and callers need a way to drop a pending search without receiving a misleading error.

Right now `getSugaryCommSearchUser` reads the token and trainer id from preferences, builds the `getCommunitySearch` call through `ApiClient`, and queues it straight away without keeping any reference to it. The anonymous `Callback` then either parses the body and calls `OnSuccess` or `onError`, or, in `onFailure`, reports one of two fixed connection messages. Nothing links one invocation to the next. Two searches issued back to back are two unrelated requests, and each one reaches the interactor whenever its response happens to arrive.

That is a poor fit for a search box, which is what this presenter most likely backs. Take the user typing "ab" and then "abc", each with page number "1". Under the present lines both requests are in flight together. If the "abc" response arrives first, `OnSuccess` gets the "abc" list. Then the "ab" response arrives and `OnSuccess` gets the "ab" list, so the screen shows results for a query the user no longer has in the box. The order of the results depends on network timing rather than on what the user typed.

The second gap is lifetime. Once the call is queued, the presenter has no handle on it, so a caller that is closing its screen cannot stop the result from arriving. The interactor then gets `OnSuccess` or an `onError` message after the fact, and the caller has to defend against that on its own side.

I want the presenter to remember the call it queued most recently in a field. When a new search starts, that call is cancelled first. A small public method does the same cancelling, so callers can drop a pending search when they leave. Each callback captures its own call in a final local, and a private helper checks whether that call is still the current one and has not been cancelled. `onResponse` returns early for a superseded call and closes the unread body if there is one. A call that is still current clears the field before the interactor is notified. That way a new search started from inside `OnSuccess` or `onError` is not cancelled by accident.

`onFailure` needs the same guard, and it matters more there. When a queued Retrofit call is cancelled, it is normally delivered to `onFailure` with an IOException. Today that lands in the else branch and would tell the user "Something went wrong with the connection. Please try again later." That message is false for a cancellation we started ourselves. So `onFailure` checks `call.isCanceled()` together with the identity test and stays silent for such calls. Genuine failures of the current call still get exactly the two existing messages, including the timeout text for `SocketTimeoutException`.

I considered two alternatives. One is to tag each request with the search text and compare it when the response arrives. That does not work, because the same text can be searched twice with different page numbers, and the server response does not echo the query back anyway. The other is to leave the old call running and only ignore its result. That wastes a connection and a parse on every keystroke. Cancelling the call and checking identity covers both problems with one piece of state, and identity is exact no matter what the inputs were.

To keep the existing layout of the anonymous callback, the chain that builds the call stays as it is. Only its result is assigned to the field, then copied into a final local that the callback can capture, and `enqueue` is chained off that local at the same indentation. The top-of-file comment says the call is asynchronous and that results reach the caller only through the interactor. I will extend it to say that a newer search, or an explicit cancel, suppresses the older one, because the current wording would otherwise suggest that every request gets answered.

There are a few edge cases. Cancelling when nothing is pending does nothing, and cancelling a call that has already completed is harmless in Retrofit. A response can already be on its way to the main thread when cancel runs. In that case `onResponse` may still be invoked, but `isCanceled()` is then true, or the field no longer points at that call, so the response is dropped. The field is not synchronized. Retrofit on Android delivers callbacks on the main thread, and the search is probably triggered from UI code on the same thread, so all access is probably single-threaded. I will note that assumption rather than add locking. Requests from one presenter instance now behave as one-at-a-time. A caller that loads page 2 while page 1 is still pending will lose page 1, which is the intended meaning of "latest wins". The feature also only helps callers that keep one presenter instance across searches. Whether existing callers already do that still has to be checked, but callers that create a new instance each time see exactly the behaviour they see today.

The exception path in `onResponse` stays as it is. It still prints the stack trace and calls nothing. The messages, the `getSuccess` check and the non-2xx "Something went wrong" text stay unchanged as well. Only calls that have been superseded or cancelled are treated differently.

A test should queue two searches against a mock server and make the first respond after the second. It should assert that `OnSuccess` runs once, with the second body, and that `onError` never runs. A second test should start a search, call the cancel method, and assert that no interactor method runs at all, in particular not the connection-error message. A third should show that a real timeout on the current call still produces the "Internet is taking more time then usual" message.

@@ -2,7 +2,8 @@
  * Sends the same community search request as the sugary search presenter, but passes the parsed
  * GetSugaryCommSearchListResponse straight to OnSuccess with no reordering by follow state. The
  * call is asynchronous. Results and server or transport errors reach the caller only through the
- * GetCommunitySearchListInteractor.
+ * GetCommunitySearchListInteractor. Starting a new search, or cancelling, drops the search still
+ * pending on this presenter, so only the latest search is ever answered.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public class GetUserCommSearchListPresenter {
+    // The search queued most recently, or null once it has been answered or cancelled. Callbacks
+    // arrive on the main thread, where searches are started too.
+    private Call<ResponseBody> currentSearchCall;
+
     /**
      * userId does not reach the server; the token, trainer id, page number and search text are
      * sent.
@@ -35,13 +40,30 @@
         String token = PreferenceConnector.readString("token","",context);
         String oldTrainerId = PreferenceConnector.readString("trainerId","",context);
 
+        // A search still waiting for its response is superseded by this one, so it is cancelled
+        // and its result never reaches the interactor.
+        cancelSearch();
+
+        currentSearchCall = ApiClient.getInstance()
+                .getApiService()
+                .getCommunitySearch(token,oldTrainerId,pageno,search);
+        final Call<ResponseBody> searchCall = currentSearchCall;
+
         // The request is queued, and the method returns before the response arrives.
-        ApiClient.getInstance()
-                .getApiService()
-                .getCommunitySearch(token,oldTrainerId,pageno,search)
+        searchCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A response to a superseded or cancelled search is dropped, so older
+                        // results cannot overwrite newer ones.
+                        if (!isCurrent(searchCall)) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
+                        currentSearchCall = null;
+
                         Gson gson = new Gson();
                         try {
                             // Any status outside 2xx is reported as a generic error without
@@ -73,6 +95,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled or superseded search is not a connection problem, so the
+                        // interactor hears nothing about it.
+                        if (call.isCanceled() || !isCurrent(searchCall)) {
+                            return;
+                        }
+                        currentSearchCall = null;
+
                         // A socket timeout gets a message about a slow connection, and anything
                         // else gets a general connection message.
                         if (t instanceof SocketTimeoutException) {
@@ -82,8 +111,21 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Cancels the search that is still waiting for its response, if any. Its result and any error
+     * are dropped, so the interactor hears nothing more about it. Does nothing when no search is
+     * pending.
+     */
+    public void cancelSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
 
-
+    private boolean isCurrent(Call<ResponseBody> searchCall) {
+        return searchCall == currentSearchCall && !searchCall.isCanceled();
     }
 }
